When an icon widget's own data cannot be loaded, the update falls back to the "current" slot, but failures along that path leave the widget in a poor state. The slot is copied into the widget's directory before anyone checks that it can be bound, so unusable data gets saved there permanently. If the copy fails, data that loaded fine is never shown. A bind that fails partway leaves a mix: the new label and icon appear, but tapping still opens configuration. Any failure should leave the widget either fully bound or untouched, and only data that binds should be saved.

In the fallback branch of updateWidget, once loading the widget's own id fails and loading "current" succeeds, the code builds the source and destination paths and calls FileUtils.copyDirectory. Only after that does it call bindViews. Every step sits inside one try whose catch is empty, and updateAppWidget runs afterwards in every case. Whatever state remoteViews has reached when something throws is therefore what the launcher receives.

That ordering causes two problems. First, the copy persists the staged data before anything proves it can be shown. Second, when the copy throws, bindViews never runs, even though the value list is already in memory and perfectly usable. The comment above the copy says this outright: if the copy throws, binding is skipped.

The third problem is in bindViews. It sets the label text, then the icon bitmap, and only then calls data.get(2).toString() and parseIntentUri to build the click. The javadoc already says a null label or URI throws on toString, which suggests that loadWidgetData can probably return a list with null entries. A null label throws before the views change. A null or unparseable URI, however, throws after the label and icon are already applied. The widget then shows the new label and icon, but tapping it still opens the configuration activity, because the default click from updateWidget was never replaced.

Here is a concrete case. Widget 7 has no directory of its own, and "current" holds a bitmap, the label "Camera" and a null URI. Today the slot is copied into the directory for 7. bindViews then sets "Camera" and the bitmap, and throws a NullPointerException on the URI. The widget shows Camera but opens configuration. Worse, the directory for 7 now exists, so on the next update the load of 7 probably succeeds with the same bad list, and the fallback to "current" never runs again. The widget stays stuck even after "current" is fixed.

My fix has two parts. bindViews reads and converts every value first: the label string, the bitmap, the parsed intent and the PendingIntent. Only then does it touch remoteViews. Any NullPointerException, ClassCastException or index error from a malformed list, and anything parseIntentUri throws, now happens before the views change. In the fallback branch, bindViews runs straight after the "current" load and before the copy. A bind that throws now skips the copy, so unusable data never lands in the widget's directory. A copy that throws no longer undoes anything, because the bound views already sit in remoteViews and the outer catch still falls through to updateAppWidget. For that reason I don't need a separate try around copyDirectory. The existing empty catch already gives the behaviour I want, and wrapping the call again would only add lines.

With the new lines, the Camera example goes like this. bindViews throws on the null URI before it touches any view, and the copy never happens. The widget receives its plain layout with the configuration click, and the next update tries "current" again. For the copy failure, take "current" holding a bitmap, "Mail" and a valid intent URI, with copyDirectory throwing an IOException. Today the widget ends up blank with the configuration click. Afterwards it shows Mail and opens the stored intent. The directory for its id is still missing, so the next update falls back and tries the copy again.

I keep the exception types as they are. The label and URI are still turned into strings with toString, so a null still throws a NullPointerException, just earlier. I also add no null check on the result of parseIntentUri, since I don't know its contract, and guessing would add behaviour nobody asked for. The request code appWidgetId + 1000 and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags stay. Building the PendingIntent before the view setters doesn't change its identity or its flags. The cancellation of an older PendingIntent still happens only once every value has converted.

Callers only reach this through updateWidget, and the signatures of updateWidget and bindViews stay as they are, so the fragment and the provider compile and behave the same on the success path. The visible differences are only on failure paths: no half-bound widget, no copy of unusable data, and a binding that survives a failed copy. The success path through the widget's own data also benefits from the new bindViews. A bad stored list for the id now leaves the default layout and configuration click, not a mixed state.

Three comments need mending. The header comment says the fallback copies and then binds, and that only load and copy errors are swallowed. The comment above copyDirectory says binding is skipped when the copy throws. The bindViews javadoc should also state that the views stay untouched when a value cannot be converted.

A test should pin down three things. First, bindViews with a list whose URI entry is null throws and leaves remoteViews without the label and icon actions. Second, with the widget's own load failing and "current" holding a null URI, no directory is created for the widget id. Third, with "current" valid but the copy failing, updateAppWidget receives views that carry the stored label and the launch PendingIntent, not the configuration one.

@@ -2,10 +2,12 @@
  * Builds the RemoteViews for one icon widget and pushes them through AppWidgetManager.
  * updateWidget picks a layout by launcher and sets a default click that opens the widget's
  * configuration. It then loads the stored data for the widget id. If that load fails, it falls
- * back to the "current" slot, copies that slot to the widget's id and binds it. bindViews fills in
- * the label and icon and replaces the default click with the stored intent. Errors while loading
- * or copying are swallowed, so the widget is still updated with its layout and configuration
- * click.
+ * back to the "current" slot, binds it and, only once binding has succeeded, copies that slot to
+ * the widget's id. bindViews fills in the label and icon and replaces the default click with the
+ * stored intent; it converts every value before touching the views, so a failed bind leaves them
+ * as they were. Errors while loading, binding or copying are swallowed: a failed copy keeps the
+ * binding, and in every case the widget is still updated with at least its layout and
+ * configuration click.
  */
 package app.widget.icon;
 
@@ -119,6 +121,10 @@
                 if (result1 instanceof Success) {
                     ArrayList<Object> value = ((Success<ArrayList<Object>>) result1).getValue();
 
+                    // bind first: if the staged data cannot be bound, bindViews throws before the
+                    // copy, so the widget's own directory is never filled with data it cannot show
+                    bindViews(remoteViews, appWidgetId, value);
+
                     // copy
                     Context context3 = CommonUtils.getAppContext();
                     String id = String.valueOf(appWidgetId);
@@ -142,10 +148,9 @@
                     String destPath = sb1.toString();
                     File to = new File(destPath);
                     // Copies the staged icon and meta into the widget's own directory, so the next
-                    // update loads them directly; if the copy throws, binding is skipped.
+                    // update loads them directly. If the copy throws, the binding above stays in
+                    // remoteViews and the next update falls back to "current" again.
                     FileUtils.copyDirectory(from, to);
-                    // bind
-                    bindViews(remoteViews, appWidgetId, value);
                 }
             }
         } catch (Throwable ignore) {
@@ -157,21 +162,27 @@
 
     /**
      * Expects the list from loadWidgetData: index 0 is the Bitmap, index 1 the label and index 2
-     * the intent URI; a null label or URI throws on toString.
+     * the intent URI; a null label or URI throws on toString. All values are read and the click
+     * intent is built before any view is set, so when something throws, remoteViews is left
+     * exactly as it was instead of half bound.
      */
     public static final void bindViews(RemoteViews remoteViews,
                                   int appWidgetId, ArrayList<Object> data) {
-        remoteViews.setTextViewText(R.id.label, data.get(1).toString());
+        String label = data.get(1).toString();
         // Can be null when the icon file could not be decoded.
         Bitmap bitmap = (Bitmap) data.get(0);
-        remoteViews.setImageViewBitmap(R.id.icon, bitmap);
+        Intent launchIntent = CommonUtils.parseIntentUri(data.get(2).toString());
 
         // 修改点击打开应用
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 CommonUtils.getAppContext(),
                 appWidgetId + 1000,
-                CommonUtils.parseIntentUri(data.get(2).toString()),
+                launchIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Everything above can throw; nothing below does, so the views change all together.
+        remoteViews.setTextViewText(R.id.label, label);
+        remoteViews.setImageViewBitmap(R.id.icon, bitmap);
 
         int widget2 = R.id.icon_widget;
         // Request code appWidgetId + 1000 keeps this apart from the configuration intent; widget 5
